The typography set is uneven. The h1, h2, h4 and h5 levels exist only in the bold face, and the small level only in the regular face, so a screen that needs the other face must assemble its own style and can easily get the weight or font file wrong. Please offer every level in both faces, under the existing naming scheme: h1r, h2r, h4r, h5r and smallB. Which weight goes with which font file should also be stated once per face instead of in every style. All existing styles must keep their names and values.

DarbTypography describes each text style with four values: a font size, a weight, a font family built from one bundled file, and a line height. The names carry the face. A trailing b means the bold file at W500, and a trailing r or R means the regular file at W400. Where both faces exist, as with h3r and h3b, size and line height are equal and only the weight and the file differ.

The gap is that five levels have only one half of that pair. There is h1b, h2b, h4b and h5b with no regular counterpart, and smallR with no bold one. Nothing in the metrics explains this. 34 ssp on a 38 ssp line works as well for the regular file as for the bold one, so the set looks as if styles were added when a screen needed them.

The missing halves matter because the obvious workaround goes wrong quietly. Suppose a screen wants a regular h1 and writes h1b.copy(fontWeight = FontWeight.W400). The result has 34 ssp text, a 38 ssp line and weight W400, but its family still contains only the bold font file. The text is therefore drawn with bold glyphs although the style says W400. To get it right, the caller has to replace the family as well, which means that it must know the font resource the design system is supposed to hide.

The second weakness has the same root. The pairing of W500 with the bold file and W400 with the regular file is a rule of the design system, yet every getter spells it out again. Adding five more styles in that form would add five more copies of the rule. One slip, such as W400 beside the bold file, would compile and give a style whose name and look disagree.

So I want to do both things together: fill in h1r, h2r, h4r, h5r and smallB, and state each face once. Two private functions, regularStyle and boldStyle, take the font size and the line height and return a TextStyle with the weight and family of their face. A getter then chooses a face and gives two numbers, which is all that really varies between levels.

The functions do not need to be composable. The ssp values are read inside the getters, which keep their @Composable annotation, and arrive in the functions as plain TextUnit values. Building a TextStyle, a FontFamily and a Font from a resource id is ordinary construction that the getters already do. Using TextUnit in the signatures requires one new import, androidx.compose.ui.unit.TextUnit, from the Compose library the file already uses.

I considered a single function with a weight parameter that picks the file by comparing the weight. That would accept weights the design system does not define, and it would need an answer for W700. Two functions leave no such case open. I also considered deriving one half from the other, for example h1r as a copy of h1b with another weight and family. That makes one face look primary, and it still has to name the file and the weight in each derived style.

Another candidate is one family that holds both files, each registered under its own weight, so that the weight alone selects the face. It is attractive, but it changes what existing styles do once a caller copies them with another weight: p1r copied to W500 would begin to draw with the bold file, while today it stays with the regular one. The need here is for missing styles, so I keep the single-file families exactly as they are.

For a style that exists, the result must not move. Reading h3r today gives 21 ssp text, W400, the regular file and a 29 ssp line. With the new code the getter passes 21.ssp and 29.ssp to regularStyle, which supplies W400 and the regular file, so the four values are the same. Likewise p4b gives 10 ssp, W500, the bold file and an 11 ssp line both before and after.

For a style that is missing, the difference is plain. A reference to h1r does not compile today. Afterwards it yields 34 ssp, W400, the regular file and a 38 ssp line, which is h1b in the other face. smallB yields 6 ssp, W500, the bold file and a 7 ssp line, matching smallR. For h2r, h4r and h5r the sizes are 24, 19 and 18 ssp, on lines of 29, 21 and 20 ssp, taken from their bold partners. I keep the capital B in smallB because its partner ends in a capital R.

Compatibility is simple. The theme has a composition local typed as DarbTypography, and that type remains the same object with five more members. The existing properties keep their names, their TextStyle type and their composable getters. The two new functions are private, so no caller can start to depend on them and skip the named levels.

Each read still creates a new TextStyle and a new FontFamily, as the opening comment says, because the functions build them on every call. I leave that alone: sharing instances is a separate question, and mixing it in would make it harder to see that the values have not changed.

Several comments would become false and have to follow. The opening comment says that most styles come in pairs, and now every level does, with B as a possible ending. The note on smallR calls it the only style without a bold partner. The p4 note claims the tightest leading among the paired styles, but 6 ssp on a 7 ssp line also leaves 1 ssp, so once the small level is a pair, p4 shares that place. The notes at h1 and h4 should speak of both faces too.

A useful test reads the styles inside a composition and checks each of the twelve levels. The two halves must have equal fontSize and lineHeight, the regular half must be W400 and the bold half W500, and each family must equal one built from the expected font file. Comparing families by value probably works, since fonts made from the same resource id and settings should compare equal, but that has to be confirmed when the test is written. Checking a few literal sizes as well, such as 34 on 38 for h1r, would catch a level whose two halves are wrong in the same way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the design system's text styles, each built on demand from a font size, a weight, one
  * of two bundled font files and a line height, with sizes given in ssp units from the imported sdp
- * library. Most styles come in pairs that share size and line height and differ only in face:
- * names ending in b use the bold font file at W500, and names ending in r or R use the regular
+ * library. Every level comes as a pair that shares size and line height and differs only in face:
+ * names ending in b or B use the bold font file at W500, and those in r or R use the regular
  * file at W400. Every getter is composable, so the styles can only be read from composable code.
  * Each read builds a new TextStyle and FontFamily instead of returning a cached instance.
  */
@@ -13,27 +13,36 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.priberel.darb.core.design_system.R
 import network.chaintech.sdpcomposemultiplatform.ssp
 
 object DarbTypography {
 
     /**
-     * The largest style has 34 ssp text on a 38 ssp line, which leaves 4 ssp of leading.
-     */
+     * The largest styles have 34 ssp text on a 38 ssp line, which leaves 4 ssp of leading.
+     */
+    val h1r: TextStyle
+        @Composable get() = regularStyle(
+            fontSize = 34.ssp,
+            lineHeight = 38.ssp
+        )
+
     val h1b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 34.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 38.ssp
         )
 
+    val h2r: TextStyle
+        @Composable get() = regularStyle(
+            fontSize = 24.ssp,
+            lineHeight = 29.ssp
+        )
+
     val h2b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 24.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 29.ssp
         )
 
@@ -42,70 +51,66 @@
      * text gets 8 ssp of leading, the widest gap in the set.
      */
     val h3r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 21.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 29.ssp
         )
 
     val h3b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 21.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
-            lineHeight = 29.ssp
-        )
-
-    /**
-     * From h4b down, the leading shrinks to 2 ssp: 19 on 21, 18 on 20, then 16 on 18 for the h6
-     * pair.
-     */
+            lineHeight = 29.ssp
+        )
+
+    /**
+     * From the h4 pair down, the leading shrinks to 2 ssp: 19 on 21, 18 on 20, then 16 on 18 for
+     * the h6 pair.
+     */
+    val h4r: TextStyle
+        @Composable get() = regularStyle(
+            fontSize = 19.ssp,
+            lineHeight = 21.ssp
+        )
+
     val h4b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 19.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 21.ssp
         )
 
+    val h5r: TextStyle
+        @Composable get() = regularStyle(
+            fontSize = 18.ssp,
+            lineHeight = 20.ssp
+        )
+
     val h5b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 18.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 20.ssp
         )
 
     val h6r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 16.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 18.ssp
         )
 
     val h6b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 16.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 18.ssp
         )
 
     val p1r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 14.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 16.ssp
         )
 
     val p1b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 14.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 16.ssp
         )
 
@@ -114,81 +119,89 @@
      * glyphs shrink between these two levels.
      */
     val p2r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 13.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 16.ssp
         )
 
     val p2b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 13.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 16.ssp
         )
 
     val p3r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 11.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 13.ssp
         )
 
     val p3b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 11.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 13.ssp
         )
 
     /**
-     * The p4 pair sets 10 ssp text on an 11 ssp line, the tightest leading of the paired styles.
+     * The p4 pair sets 10 ssp text on an 11 ssp line. That 1 ssp of leading is the tightest in the
+     * set, and only the small pair matches it.
      */
     val p4r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 10.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 11.ssp
         )
 
     val p4b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 10.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 11.ssp
         )
 
     val p5r: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 8.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
             lineHeight = 10.ssp
         )
 
     val p5b: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = boldStyle(
             fontSize = 8.ssp,
-            fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
             lineHeight = 10.ssp
         )
 
     /**
-     * smallR is the smallest style and the only one without a bold partner, with 6 ssp text on a 7
-     * ssp line.
+     * smallR and smallB are the smallest styles, with 6 ssp text on a 7 ssp line.
      */
     val smallR: TextStyle
-        @Composable get() = TextStyle(
+        @Composable get() = regularStyle(
             fontSize = 6.ssp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
-            lineHeight = 7.ssp,
-        )
+            lineHeight = 7.ssp
+        )
+
+    val smallB: TextStyle
+        @Composable get() = boldStyle(
+            fontSize = 6.ssp,
+            lineHeight = 7.ssp
+        )
+
+    /**
+     * Builds the regular half of a pair. This is the only place that ties W400 to the regular file.
+     */
+    private fun regularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.codec_pro_regular)),
+        lineHeight = lineHeight
+    )
+
+    /**
+     * Builds the bold half of a pair. This is the only place that ties W500 to the bold file.
+     */
+    private fun boldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily(Font(R.font.codec_pro_bold)),
+        lineHeight = lineHeight
+    )
 }
